The date-and-hour picker forgets what the user chose. Every time the dialog opens, the wheels jump back to today's date and hour 0, and both rows are empty, so anyone who reopens it to check or tweak a pick has to scroll everything again. They also cannot tell what they confirmed last time. The dialog should reopen on the last confirmed date and hour, with both rows already filled so the pick can be confirmed again at once. When that date's year is no longer offered on the year wheel, it should fall back to today as it does now.

Right now showDialog builds its year, month and day wheels from today's date in every case. It formats the current time as "yyyy-MM-dd", splits it, and starts each wheel on today: the year wheel at index 0, the month wheel at the month minus one, and the day wheel at the day minus one. The hour wheel sysj_loopsjd always starts at index 0. The date and hour rows are never written during setup. They only get text when the user taps a row or moves a wheel, and the confirm handler refuses with a toast while either row is empty.

The confirm handler is the only place where a finished pick exists. It reads the row texts, for example "2024.5.3" and "8点", and builds validtime_start. After that it hands the string to the callback and dismisses the dialog. Nothing numeric is kept. validtime_start does survive as a field, but it is a formatted string meant for the callback. Parsing the padded hour and the dash-separated date back out of it would be awkward. The activity probably keeps one instance in a field and calls showDialog on it repeatedly, so per-instance memory is enough to make reopening useful.

I want to keep the confirmed pick as plain numbers on the instance: year, one-based month, one-based day and hour, plus a flag saying a pick exists. I will record them in the confirm handler, right before the callback, because at that point both rows are known to be non-empty. I split s0 on the dot, which has to be escaped as "\\." for the regex. The hour comes from time2, which has already had "点" stripped and is still unpadded at that point. For "2024.5.3" and "8点" this gives 2024, 5, 3 and 8. Hour 8 is also the index of "8点" in strTimeList, because that list runs "0点" to "23点" in order.

I prefer storing these numbers over storing wheel indices. The year wheel's contents depend on the day the dialog opens: it holds this year and next. An index saved in one year would point at a different year after New Year. With the actual year number I can check whether it is still offered and work out its index again.

In the setup block I first compute todayYear from the split date. Then I decide whether to restore: only when a pick exists and its year equals todayYear or todayYear + 1, the two entries the year wheel gets. From that I derive the opening month and day, either the remembered ones or today's. nian is set to the opening year. The year wheel then starts at nian - integer, where integer is today's year in the first iteration, so the index is 0 or 1. The month wheel starts at pickMonth - 1, and initDay is called with nian and pickMonth - 1.

The day index is Math.min(pickDay, strDayList.size()) - 1. When restoring, the year and month are the same ones the day was picked in, so the remembered day always fits. For today it fits trivially. The cap is still worth having, because strTvDay = strDayList.get(dayIndex) would throw if the index ran past the list, and it costs nothing.

When not restoring, pickMonth and pickDay are today's month and day and nian is todayYear. The year index is 0, the month index is today's month minus one, initDay gets today's month index, and the day index is today's day minus one. Those are exactly the values the present lines use, so a first open behaves as it does today.

Here is an example. Suppose today is 2024-05-03, and the user confirmed 2025.2.14 at 15点 last time. Today the wheels would open on 2024年, 5月, 3日 and 0点 with both rows blank. With the new lines, restore is true because 2025 equals 2024 + 1. The year wheel opens at index 1 (2025年), the month at index 1 (2月), and the day list is built for February 2025 with 28 entries. The day wheel opens at index 13 (14日) and the hour wheel at 15. The rows read "2025.2.14" and "15点", and confirming straight away sends "2025-2-14 15:00" again.

The fallback case matters too. If the remembered year were 2023 and the dialog opened in 2025, the year wheel would offer only 2025 and 2026. Restore is then false, so everything opens on today with hour 0 and empty rows, as now. I tie the hour to the same decision rather than restoring it alone. A stale date with a restored hour would half-fill the dialog in a way the user never chose, and the row-filling logic is simpler when the whole pick comes back or none of it does.

After the hour wheel gets its items, it starts at lastPickHour when restoring and at 0 otherwise. In the restore case I also fill both rows. The date row uses strTvYear, strTvMonth and strTvDay with their suffixes removed, the same way the wheel listeners build that text. The hour row uses strTimeList.get(lastPickHour). That way the confirm handler's empty-row check passes without any tap, which is the point of reopening on a pick. I also keep the strTv fields consistent with the wheel positions. The tap handler for the date row and the year and month listeners all read them, and they must describe what the wheels show.

There are a few things to watch. The s0, s1 and s2 names I use for filling the rows sit in a nested block declared after the listener lambdas, so they do not clash with the lambda locals of the same names. The fields are written from the anonymous confirm listener, which can assign instance fields freely. Cancelling does not touch the remembered pick, so only a confirmed choice is restored. The range wheels and their row are untouched. initDay's leap-year rule is unchanged and applies to the restored year in the same way, so a remembered 29 February in a year divisible by 4 reopens on 29日.

Some comments need mending so they stay true. The class header says the wheels are rebuilt from today's date, and it should mention the last confirmed pick and the fallback. The comment on the hour row's tap handler says a tap alone writes "0点". It should say the row gets the hour the wheel opened on, which is 0点 only on a first open. The comments in the setup loop that speak of today's month and of starting on this year should describe the opening date instead.

A test should pin down several cases. A first showDialog opens on today with index 0 on the year wheel, hour 0 and empty rows. After confirming "2025.2.14" and "15点", the next showDialog opens on those positions with the rows prefilled, and an immediate confirm reports "2025-2-14 15:00". A remembered year outside this year and next falls back to today with empty rows. A remembered one-digit hour such as 8 still reports "08:00" on confirm. The callback string format stays as it is in every case.

@@ -2,7 +2,8 @@
  * Builds a bottom dialog where the user picks a date and an hour, and reports the pick through
  * resultScreeUseTime as one "year-month-day HH:00" string. The constructor fills the range hour
  * and minute lists once. Each showDialog call inflates a fresh view, rebuilds the year, month, day
- * and hour wheels from today's date, and wires the listeners. Three rows act as tabs: tapping one
+ * and hour wheels around the last confirmed pick, or today's date and hour 0 when there is none or
+ * its year has left the year wheel, and wires the listeners. Three rows act as tabs: tapping one
  * hides every picker panel, shows its own, copies the current pick into the row and highlights it.
  * Wheel listeners keep the row texts and the shared date, nian and start/end fields in step, and
  * the confirm button reads the row texts back.
@@ -98,6 +99,14 @@
      */
     private String validtime_start = "";
     private String validtime_end = "";
+
+    /**
+     * Last confirmed pick as numbers, month and day one-based, hour 0 to 23; set on each confirm.
+     * showDialog opens the wheels and fills both rows from it while its year is still this year or
+     * next.
+     */
+    private boolean hasLastPick = false;
+    private int lastPickYear, lastPickMonth, lastPickDay, lastPickHour;
 
     /**
      * initYxsdTime runs here rather than in showDialog, so the range lists are built once per
@@ -162,6 +171,15 @@
                     validtime_start = time1 + " " + "0"+time2+":00";
                 }
 
+                // Remembers the confirmed pick as numbers so the next showDialog opens on it;
+                // "2024.5.3" with "8" gives 2024, 5, 3 and hour 8.
+                String[] picked = s0.split("\\.");
+                lastPickYear = Integer.valueOf(picked[0]);
+                lastPickMonth = Integer.valueOf(picked[1]);
+                lastPickDay = Integer.valueOf(picked[2]);
+                lastPickHour = Integer.valueOf(time2);
+                hasLastPick = true;
+
                 // Only the start value is passed on, then the dialog closes.
                 screeUseTime.resltString(validtime_start);
 
@@ -203,7 +221,8 @@
 
                 sysj_loopsjd.setVisibility(View.VISIBLE);
                 // Writes the hour at the wheel's current position, so a tap alone fills the row
-                // with "0点" even if the wheel never moved.
+                // with the hour the wheel opened on, "0点" on a first open, even if the wheel never
+                // moved.
                 sysj_dian.setRightTv(strTimeList.get(sysj_loopsjd.getSelectedItem()));
 
                 sysj_data.setBackgroundResource(R.drawable.backdrop_whit_gline_lr10);
@@ -244,39 +263,48 @@
             //获取当前日期
             SimpleDateFormat sdfYear = new SimpleDateFormat("yyyy-MM-dd");
             // Today's date as "yyyy-MM-dd" is split into three parts; Integer.valueOf drops
-            // leading zeros, so "05" becomes 5. The year part comes first, so nian is set before
-            // the day list is built when i is 2.
+            // leading zeros, so "05" becomes 5. The wheels open on the last confirmed pick when
+            // its year is this year or next, and on today otherwise; nian holds the opening year
+            // before the day list is built when i is 2.
             Date dateFormat = new Date(System.currentTimeMillis());
             String date = sdfYear.format(dateFormat);
             String[] split = date.split("-");
+            int todayYear = Integer.valueOf(split[0]);
+            boolean restore = hasLastPick
+                    && (lastPickYear == todayYear || lastPickYear == todayYear + 1);
+            int pickMonth = restore ? lastPickMonth : Integer.valueOf(split[1]);
+            int pickDay = restore ? lastPickDay : Integer.valueOf(split[2]);
             for (int i = 0; i < split.length; i++) {
                 String lStrMonth = split[i];
                 Integer integer = Integer.valueOf(lStrMonth);
-                nian = Integer.valueOf(split[0]);
+                nian = restore ? lastPickYear : todayYear;
 
                 if (i == 0) {
                     // The year wheel offers this year and next, such as "2024年" and "2025年", and
-                    // starts on this year.
+                    // starts on the opening year, index 0 for this year and 1 for next.
                     strYearList.add(lStrMonth + "年");
                     strYearList.add((integer + 1) + "年");
                     loopviewYear.setItems(strYearList);
-                    loopviewYear.setInitPosition(0);
-                    strTvYear = strYearList.get(0);
+                    loopviewYear.setInitPosition(nian - integer);
+                    strTvYear = strYearList.get(nian - integer);
                 } else if (i == 1) {
                     for (int j = 1; j <= 12; j++){
                         strMonthList.add(j + "月");
                     }
                     loopviewMounth.setItems(strMonthList);
-                    // The month wheel starts on today's month; its index is the month minus one.
-                    loopviewMounth.setInitPosition(integer - 1);
-                    strTvMonth = strMonthList.get(integer - 1);
+                    // The month wheel starts on the opening month; its index is the month minus
+                    // one.
+                    loopviewMounth.setInitPosition(pickMonth - 1);
+                    strTvMonth = strMonthList.get(pickMonth - 1);
                 } else if (i == 2) {
-                    // Builds the day list for today's month in this year and starts the wheel on
-                    // today, so the 3rd is index 2.
-                    initDay(nian, Integer.valueOf(split[1]) - 1);//更新日期
+                    // Builds the day list for the opening month and year and starts the wheel on
+                    // the opening day, so the 3rd is index 2; the day is capped at the month's
+                    // length so the index always stays in the list.
+                    initDay(nian, pickMonth - 1);//更新日期
                     loopviewDay.setItems(strDayList);
-                    loopviewDay.setInitPosition(integer - 1);
-                    strTvDay = strDayList.get(integer - 1);
+                    int dayIndex = Math.min(pickDay, strDayList.size()) - 1;
+                    loopviewDay.setInitPosition(dayIndex);
+                    strTvDay = strDayList.get(dayIndex);
                 }
             }
 
@@ -286,7 +314,16 @@
             }
 
             sysj_loopsjd.setItems(strTimeList);
-            sysj_loopsjd.setInitPosition(0);
+            // A restored pick also brings back its hour and fills both rows, so the remembered
+            // value can be confirmed straight away; otherwise the rows stay empty until tapped.
+            sysj_loopsjd.setInitPosition(restore ? lastPickHour : 0);
+            if (restore) {
+                String s0 = strTvYear.replace("年", "");
+                String s1 = strTvMonth.replace("月", "");
+                String s2 = strTvDay.replace("日", "");
+                sysj_data.setRightTv(s0 + "." + s1 + "." + s2);
+                sysj_dian.setRightTv(strTimeList.get(lastPickHour));
+            }
             sysj_loopsjd.setListener(new OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(int index) {
